When a robot push message is decoded from the bytes received, the same presence check and read is written out in full for each of the five fields, with every key typed twice. One mistyped key would silently lose a field. Please state the rule for reading a field once and apply it to all five. Decoded results must stay exactly as they are, including null for missing keys.

The byte array constructor parses the JSON text and then goes through content, appPageCode, webPageUrl, buttonName and imgUrl one after another. Each gets its own three-line block: ask has for the key, then assign the result of optString for the same key. The five blocks differ only in the field and the key, yet each key literal appears twice. If the two literals in a block ever drift apart, nothing fails loudly: the field just ends up null or empty. The rule that matters, that an absent key means null and not an empty string, is explained in a comment above the first block and then has to be repeated correctly by hand in the other four.

I want that rule in one private static helper that takes the JSONObject and a key, returns null when has says the key is absent, and otherwise returns optString for it. The constructor then becomes five assignments with one key each, and the comment about missing keys moves to the helper, where the decision is made. The helper sits directly above the decoding constructor, since that is the code it serves.

The obvious alternative is to call optString with a null fallback directly in each assignment. It is shorter, but it would leave the null convention spread over five calls, and the fallback parameter is meant to hold a real string, so static checks probably complain about it. A loop over key names would need some mapping from key to field, which is more machinery than five strings deserve. Keeping has followed by optString also means I am moving the existing logic rather than swapping in a different call.

Take the input {"content":"Hi","imgUrl":""}. Today content becomes "Hi", imgUrl becomes the empty string because its key is present, and the other three are never assigned, so they stay null. With the helper, content and imgUrl get the same values, and the other three are assigned null explicitly, which is what they already hold in a freshly constructed object. A key present with a JSON null is also unchanged: has answers true, so optString still supplies its text form, "null", in both versions. That is a slightly odd result, but altering it is not part of this tidy-up. Text that is not valid JSON still throws while the JSONObject is being built, before any field is read, so the empty catch leaves all five null as before.

Nothing else has to follow: the fields, their keys and the constructor signature stay put, and the message provider keeps reading through the same getters. A test should decode an object with five distinct values and check that each lands in its own field, then decode one with a key missing and one with an empty value, to pin null apart from the empty string.

@@ -134,6 +134,15 @@
         this.setImgUrl(ParcelUtils.readFromParcel(in));
     }
 
+    // Reads one text field of the received message. The key is read only when present, so a
+    // missing key gives null rather than the empty string optString returns for absent keys.
+    private static String readField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     /**
      * Decodes the bytes the SDK received; if the text is not valid JSON the exception is swallowed
      * and all five fields stay null.
@@ -148,23 +157,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each key is copied only when present, so a missing key leaves the field null rather
-            // than the empty string optString returns for absent keys.
-            if(jsonObject.has("content")){
-                this.content = jsonObject.optString("content");
-            }
-            if(jsonObject.has("appPageCode")){
-                this.appPageCode = jsonObject.optString("appPageCode");
-            }
-            if(jsonObject.has("webPageUrl")){
-                this.webPageUrl = jsonObject.optString("webPageUrl");
-            }
-            if(jsonObject.has("buttonName")){
-                this.buttonName = jsonObject.optString("buttonName");
-            }
-            if(jsonObject.has("imgUrl")){
-                this.imgUrl = jsonObject.optString("imgUrl");
-            }
+            this.content = readField(jsonObject, "content");
+            this.appPageCode = readField(jsonObject, "appPageCode");
+            this.webPageUrl = readField(jsonObject, "webPageUrl");
+            this.buttonName = readField(jsonObject, "buttonName");
+            this.imgUrl = readField(jsonObject, "imgUrl");
         } catch (JSONException e) {
         }
     }
